Wearers can be added and modified through the web-service interface, but not removed. A wearer created by mistake, for example with a wrong number or under the wrong customer, has to be cleaned up by some other means. The interface should accept a request that deletes one wearer, named by customer number and wearer number, within the current plant. It should check and report in the same way as modification does.

processWebServiceRequest parses the request XML and picks a handler by the local name of the root element. Only AddWearerRequest and ModifyWearerRequest are known. Any other root falls into the else branch, which throws "Unknown request ..." and so yields an ERROR response. Through this interface a wearer can only ever be inserted or changed. That is the whole gap: there is no path that removes a row from WEARER.

The natural shape for the new request is the addressing that ModifyWearerRequest already uses, a customerNumber child and a WearerNumber child, without the ModifyWearer payload. I handle it the way modifyWearer handles its numbers. getChild finds each child and Long.parseLong reads it, so a missing child throws ServerArchipelException and a non-numeric one throws NumberFormatException. getCustomerID limits the customer to the session's plant, and findWearer resolves the WEARER_ID. If findWearer returns null, the method throws the same "Wearer n of customer m not found" message that modifyWearer uses. The row is then deleted by WEARER_ID, so exactly the row that was found goes. The response echoes both numbers in a DeleteWearerResponse, mirroring ModifyWearerResponse. Because the method needs no JAXB unmarshalling, it does not declare JAXBException.

I keep the delete in its own method with @AbsTransactional(doCommit = true) and call it through runThroughProxy(this), like the other two handlers. That way the lookups and the delete share one transaction and commit together. I considered a "delete" flag inside ModifyWearer instead. That would change the generated bindings and mix two meanings into one request, so a separate root element is cleaner and leaves the existing requests untouched.

Rows in other tables probably refer to WEARER_ID. If they do, the database refuses the delete. The exception then reaches the catch in processWebServiceRequest and becomes an ERROR status whose Message holds the escaped exception text. Nothing is removed in that case, which is the safe outcome, so I deliberately do no cascading. A deleted number is free again for addWearers. The generated number is COALESCE(MAX(WEARERNUMBER), 0) + 1, so deleting the highest number lowers the next generated one. Take a customer with wearers 3 and 7: today an AddWearerRequest without WearerNumber gets 8. After 7 is deleted, the same request gets 4.

For an example, take a DeleteWearerRequest with customerNumber 12 and WearerNumber 5, where that wearer exists. Today it answers ERROR with the message "Unknown request DeleteWearerRequest". Afterwards the row is gone and the body is <DeleteWearerResponse><customerNumber>12</customerNumber><WearerNumber>5</WearerNumber></DeleteWearerResponse>. If WearerNumber is 6 and no such wearer exists, the answer is ERROR with "Wearer 6 of customer 12 not found". Tests should pin down four cases: a successful delete removes exactly one row, an unknown wearer gives not found, a customer from another plant gives "Customer 12 not found", and a missing WearerNumber gives "WearerNumber missing in DeleteWearerRequest".

@@ -68,6 +68,8 @@
 				body = runThroughProxy(this).addWearers(session.getCurrentPlantID(), root);
 			} else if ("ModifyWearerRequest".equals(root.getLocalName())) {
 				body = runThroughProxy(this).modifyWearer(session.getCurrentPlantID(), root);
+			} else if ("DeleteWearerRequest".equals(root.getLocalName())) {
+				body = runThroughProxy(this).deleteWearer(session.getCurrentPlantID(), root);
 			} else {
 				throw new ServerArchipelException("Unknown request " + root.getLocalName());
 			}
@@ -162,6 +164,25 @@
 				+ "</WearerNumber></ModifyWearerResponse>";
 	}
 
+	/**
+	 * Deletes the wearer named by customerNumber and WearerNumber, with the same checks as
+	 * modifyWearer: both numbers must be present and numeric, and the wearer must exist under that
+	 * customer in the plant. Rows that still refer to the wearer make the database refuse the
+	 * delete, which ends as an ERROR response.
+	 */
+	@AbsTransactional(doCommit = true)
+	public String deleteWearer(long plantID, Element root) throws ServerArchipelException {
+		long customerNumber = Long.parseLong(getChild(root, "customerNumber").getTextContent().trim());
+		long wearerNumber = Long.parseLong(getChild(root, "WearerNumber").getTextContent().trim());
+		Long wearerID = findWearer(getCustomerID(plantID, customerNumber), wearerNumber);
+		if (wearerID == null) {
+			throw new ServerArchipelException("Wearer " + wearerNumber + " of customer " + customerNumber + " not found");
+		}
+		jdbcTemplate.update("DELETE FROM WEARER WHERE WEARER_ID = ?", wearerID);
+		return "<DeleteWearerResponse><customerNumber>" + customerNumber + "</customerNumber><WearerNumber>" + wearerNumber
+				+ "</WearerNumber></DeleteWearerResponse>";
+	}
+
 	private static synchronized JAXBContext getJAXBContext() throws JAXBException {
 		if (jaxbContext == null) {
 			jaxbContext = JAXBContext.newInstance(Wearer.class, ModifyWearer.class);
